The push link tests leave gaps in what they claim to check. The logged-out case uses the SportyHome link, which ends at the splash even for a logged-in user, so it would still pass if the screen ignored the missing token. The case for pages with several parameters checks the address but not which screen receives it, and nothing covers an address with an anchor or an escaped character. Nothing checks either that a link without a path leaves IS_CLICK_START_SPORTY unset. Please make these tests fail when that behaviour breaks, keeping every existing check.

The weakest case is aLinkGoesToTheSplashWhenNotLoggedIn. It opens jumpType=2&jumpPath=SportyHome with loggedIn = false and expects MainSplashActivity. But aLinkOpensTheNativeScreenItNames opens the same link with the default login state and also expects MainSplashActivity, because the home is started again through the splash. Both login states give the same answer, so the logged-out test says nothing about the token.

A web link separates the two states. With a token, jumpType=1 and a page address lead to WebH5Activity; without one, the screen should fall back to the splash. Suppose the screen stopped looking at the token. The SportyHome link would still give MainSplashActivity and the present test would stay green. The web link for page news with id=3 would give WebH5Activity where MainSplashActivity is expected, and the new case would fail. I keep the SportyHome case as well, since a logged-out user tapping that link is still worth covering.

The second gap is in anH5LinkKeepsEveryParameterOfItsPage. It compares only the url extra, so any screen started with id=3&tab=2&from=push intact in that extra would satisfy it. The neighbouring anH5LinkOpensItsPage checks both the class and the address, and I want the same pair everywhere a page is expected. A small helper that takes the expected address and the started intent makes that pair hard to forget, and a matching one for the splash replaces the repeated class comparison.

The helpers take a nullable Intent and use safe calls, where the present assertions use !!. If the screen starts nothing, openPush returns null. Today that ends in a NullPointerException inside the test; with the helpers, the class comparison reports that WebH5Activity or MainSplashActivity was expected and null was found. The check is just as strict, because null never equals a class name, and the failure is easier to read.

For addresses, the existing cases cover a single parameter and plain & separators. Two other parts of an address are easy to lose when a link is taken apart: an anchor, and an escaped & inside a value. One page address with q=a%26b followed by #comments covers both. If the screen decoded the path, the extra would hold q=a&b and the page would see a different query; if it cut at the anchor, #comments would vanish. The expectation is the same string that goes into the link, so either change fails the comparison. The screen probably passes the address through untouched, as the & case already demands, but this has to be confirmed by running the new case.

The flag needs its negative side too. The SportyHome case asserts that IS_CLICK_START_SPORTY is true, yet a screen that set it for every push would pass that. After opening jumpType=1 with no path I therefore expect false, read through the same getBoolean call. I also add the jumpType=2 link without a path, since so far only type 1 is tried and a native link that names no screen should end at the splash as well. I do not assert the flag for the logged-out SportyHome link, because nothing here settles what it should be.

These negative checks depend on state not leaking between tests. Robolectric gives each test fresh application data, so a stored token or flag probably does not survive, but SpUtils could keep something in a static field, and that still has to be checked. The old logged-out case would have hidden such a leak; the web link exposes it.

The new web-link cases call restartARouter first, as the existing ones do. That matters for the logged-out case as well: if the screen wrongly opened the page, the router should be able to do so, and the failure would then name WebH5Activity. No new import is needed.

@@ -33,25 +33,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that [started] opens the splash. */
+    private fun assertOpensSplash(started: Intent?) {
+        assertEquals(MainSplashActivity::class.java.name, started?.component?.className)
+    }
+
+    /** Checks that [started] opens the web screen on exactly [url]. */
+    private fun assertOpensPage(url: String, started: Intent?) {
+        assertEquals(WebH5Activity::class.java.name, started?.component?.className)
+        assertEquals(url, started?.getStringExtra("url"))
+    }
+
     @Test
     fun aLinkOpensTheNativeScreenItNames() {
         val started = openPush("jumpType=2&jumpPath=SportyHome")
         // The home is not open: it is started again through the splash, to start a sport.
-        assertEquals(MainSplashActivity::class.java.name, started!!.component!!.className)
+        assertOpensSplash(started)
         assertEquals(true, SpUtils.getBoolean("IS_CLICK_START_SPORTY"))
     }
 
     @Test
     fun aLinkWithoutAPathGoesToTheSplash() {
-        assertEquals(MainSplashActivity::class.java.name, openPush("jumpType=1")!!.component!!.className)
+        assertOpensSplash(openPush("jumpType=1"))
+        // The link names no sport home, so the splash must not be told to start a sport.
+        assertEquals(false, SpUtils.getBoolean("IS_CLICK_START_SPORTY"))
+    }
+
+    @Test
+    fun aNativeLinkWithoutAPathGoesToTheSplash() {
+        assertOpensSplash(openPush("jumpType=2"))
     }
 
     @Test
     fun anH5LinkOpensItsPage() {
         restartARouter()
-        val started = openPush("jumpType=1&jumpPath=https://h5.example/pages/news?id=3")!!
-        assertEquals(WebH5Activity::class.java.name, started.component!!.className)
-        assertEquals("https://h5.example/pages/news?id=3", started.getStringExtra("url"))
+        val url = "https://h5.example/pages/news?id=3"
+        assertOpensPage(url, openPush("jumpType=1&jumpPath=$url"))
     }
 
     @Test
@@ -59,13 +76,28 @@
         restartARouter()
         // The page's own & separators must stay part of jumpPath rather than be split off as link
         // parameters. The url extra must keep id, tab and from.
-        val started = openPush("jumpType=1&jumpPath=https://h5.example/pages/news?id=3&tab=2&from=push")!!
-        assertEquals("https://h5.example/pages/news?id=3&tab=2&from=push", started.getStringExtra("url"))
+        val url = "https://h5.example/pages/news?id=3&tab=2&from=push"
+        assertOpensPage(url, openPush("jumpType=1&jumpPath=$url"))
+    }
+
+    @Test
+    fun anH5LinkKeepsTheEscapesAndAnchorOfItsPage() {
+        restartARouter()
+        // Decoding %26 would split the value of q in two for the page.
+        val url = "https://h5.example/pages/news?q=a%26b#comments"
+        assertOpensPage(url, openPush("jumpType=1&jumpPath=$url"))
     }
 
     @Test
     fun aLinkGoesToTheSplashWhenNotLoggedIn() {
-        val started = openPush("jumpType=2&jumpPath=SportyHome", loggedIn = false)
-        assertEquals(MainSplashActivity::class.java.name, started!!.component!!.className)
+        assertOpensSplash(openPush("jumpType=2&jumpPath=SportyHome", loggedIn = false))
+    }
+
+    @Test
+    fun anH5LinkGoesToTheSplashWhenNotLoggedIn() {
+        restartARouter()
+        // With a token this link opens its page, so only the missing token can lead to the splash.
+        val url = "https://h5.example/pages/news?id=3"
+        assertOpensSplash(openPush("jumpType=1&jumpPath=$url", loggedIn = false))
     }
 }
